The hunger tick tests build their configuration by hand-concatenating TOML fragments, repeating section headers like "[starvation]\n" and a "\n" after every setting. Tables such as the difficulty cases also keep their rows in an untyped Object[][] that is read back through casts. Both make new cases tedious and easy to get subtly wrong, such as a missing newline or a wrong cast. The file should read as a plain list of settings and typed scenarios, while every test keeps checking exactly what it checks today.

Every test here starts by creating an ExampleServer from a configuration string. The string is assembled by hand each time. A section header such as "[natural_regeneration]\n" or "[starvation]\n" is typed out in full, and each setting carries its own trailing "\n". Several settings are packed into one long literal, sometimes across a "+" line break. The NO_DELAY constant is one such fragment, and the saturation test appends more settings to it by raw string concatenation. That only works because NO_DELAY happens to end with a newline and the appended text happens to belong to the same section.

This is fragile in a quiet way. If a setting lost its trailing "\n", or a header its newline, the result would probably parse as something else or fail to parse. The test would then fail for a reason unrelated to the behaviour it names, or pass against the defaults. Nothing in the current shape helps a reader see at a glance which section each setting belongs to.

The second awkward spot is starvationFollowsTheDifficultyRulesUnlessForced. It keeps its scenarios in an Object[][] whose rows mix a Boolean, a Difficulty, an Integer and a Boolean. The loop reads each one back with a cast: (Difficulty) c[1] and (int) c[2]. The header comment has to spell out which column means what, because the types say nothing. A mis-ordered row would only show up at run time as a ClassCastException or a confusing assertion.

For the configuration I want a small builder. It takes a section name and a list of settings and produces "[name]\n" followed by each setting and a "\n". I will add two thin wrappers over it, regeneration(...) and starvation(...), named after the two sections the tests touch. A call like regeneration("delay_after_hurt_by_mob = 0") then produces exactly "[natural_regeneration]\ndelay_after_hurt_by_mob = 0\n". That is character for character today's NO_DELAY, so the constant becomes a call to the wrapper. A static field initialiser may call a static method declared further down, so ordering is not a problem.

I considered a map of keys to values instead of preformatted "key = value" strings. The literals in the file are already in that exact form, though, and a map would need its own formatting of numbers and booleans. That formatting could drift from what the tests write today, for example 20.0 versus 20. Keeping each setting as its literal text means the generated configuration stays byte-identical to the present one. The tests then exercise the same parser input.

Now the concrete mappings. bothDelaysAreStrict currently passes "[natural_regeneration]\nnatural_healing_interval = 1\nnatural_healing_amount = 20.0\n" joined with "delay_after_attacking_mob = 5\ndelay_after_hurt_by_mob = 10\n". Under the builder, the four settings become four arguments in that order, and the output is the same string. The saturation test passes NO_DELAY plus three saturation settings. I will write it as a single regeneration call with the delay setting first and the three saturation settings after it. This yields "[natural_regeneration]\ndelay_after_hurt_by_mob = 0\nenable_saturation_healing = true\nsaturation_healing_factor = 2.0\nsaturation_healing_interval = 5\n", which is what the concatenation gives now. The starvation damage test becomes starvation("starvation_damage_interval = 10", "starvation_damage_amount = 3.0") with the same result.

The tests that pass "" or "enable_mod = false\n" stay as they are. The first is empty and the second is a top-level key outside any section, so the builder would add nothing there.

For the difficulty table, I will replace the untyped rows with a private helper. It takes boolean forced, Difficulty difficulty, int health and boolean hurts, and does exactly what one loop iteration does today. It builds a server from starvation("starvation_damage_interval = 1", "starve_in_all_difficulties = " + forced). It sets server.level.difficulty, logs in at the given health with food and saturation 0, runs one tick, and asserts hurts against whether server.player.getHealth() is below the starting health. The message remains difficulty + " at " + health, matching c[1] + " at " + c[2]. A failure therefore reports the same text.

One subtle point is the setting string. Today c[0] is a boxed Boolean, so concatenation produces "false" or "true". With a primitive boolean, the concatenation produces the same words, so "starve_in_all_difficulties = false" and "starve_in_all_difficulties = true" come out unchanged. The health comparison moves from an Integer cast to a plain int compared with a float, which Java widens the same way the cast did.

The test body then becomes six calls in the same order as the rows. Easy at 10 is not hurt and Easy at 11 is. Normal at 1 is not hurt and Normal at 2 is. Hard at 1 is hurt, and forced Peaceful at 1 is hurt. Every row stays and every expected value stays. The comment that explained column order is no longer needed, because the parameter names do that job. I will keep the part of the comment that states the difficulty rules, since it still explains why each expectation holds.

Take Easy at 10 as a worked example. Today the loop builds "[starvation]\nstarvation_damage_interval = 1\nstarve_in_all_difficulties = false\n", sets EASY, logs in at 10, runs a tick and expects health not below 10. The helper builds the identical string, performs the identical steps and makes the identical assertion with the message "EASY at 10". Forced Peaceful at 1 likewise gives "... = true\n" in both forms and expects a hurt.

I am deliberately not folding the "run n ticks, then assert health" pattern into a helper. Most of those assertions compare floats exactly, but naturalHealingHealsTheConfiguredAmountEachInterval and the saturation test use a 1e-5 delta. A single helper would have to either loosen the exact ones or carry a delta parameter, and the first would weaken checks. Those steps also sit between comments that narrate specific tick counts, so they read better inline.

Nothing outside this test class depends on its private members, and no production code changes. The parser sees the same input in every test. What the change should pin down is simply that each test still passes against the same expectations, now with configuration that reads as a list of settings under a named section, and scenarios that the compiler type-checks.

@@ -19,7 +19,29 @@
  * The hunger tick that FoodDataMixin takes over, run through the woven FoodData.
  */
 class FoodTickTest {
-    private static final String NO_DELAY = "[natural_regeneration]\ndelay_after_hurt_by_mob = 0\n";
+    private static final String NO_DELAY = regeneration("delay_after_hurt_by_mob = 0");
+
+    /**
+     * Builds a [natural_regeneration] section holding the given settings, one per line.
+     */
+    private static String regeneration(String... settings) {
+        return section("natural_regeneration", settings);
+    }
+
+    /**
+     * Builds a [starvation] section holding the given settings, one per line.
+     */
+    private static String starvation(String... settings) {
+        return section("starvation", settings);
+    }
+
+    private static String section(String name, String... settings) {
+        StringBuilder config = new StringBuilder("[").append(name).append("]\n");
+        for (String setting : settings) {
+            config.append(setting).append('\n');
+        }
+        return config.toString();
+    }
 
     @Test
     void naturalHealingHealsTheConfiguredAmountEachInterval() throws Exception {
@@ -38,8 +60,8 @@
 
     @Test
     void bothDelaysAreStrict() throws Exception {
-        ExampleServer server = new ExampleServer("[natural_regeneration]\nnatural_healing_interval = 1\nnatural_healing_amount = 20.0\n"
-                + "delay_after_attacking_mob = 5\ndelay_after_hurt_by_mob = 10\n");
+        ExampleServer server = new ExampleServer(regeneration("natural_healing_interval = 1", "natural_healing_amount = 20.0",
+                "delay_after_attacking_mob = 5", "delay_after_hurt_by_mob = 10"));
         ServerPlayer player = server.logIn(10, 20, 0);
         // Food ticks here see tickCount 0 to 10 and a hurt timestamp of 0; 10 is not more than the
         // 10-tick delay, so nothing heals. The next tick, at tickCount 11, heals once.
@@ -70,8 +92,8 @@
 
     @Test
     void saturationHealingUsesTheFactorAndInterval() throws Exception {
-        ExampleServer server = new ExampleServer(NO_DELAY + "enable_saturation_healing = true\nsaturation_healing_factor = 2.0\n"
-                + "saturation_healing_interval = 5\n");
+        ExampleServer server = new ExampleServer(regeneration("delay_after_hurt_by_mob = 0", "enable_saturation_healing = true",
+                "saturation_healing_factor = 2.0", "saturation_healing_interval = 5"));
         // Food 20 with saturation 3 puts the player on the saturation path, whose 5-tick interval
         // is reached once.
         ServerPlayer player = server.logIn(10, 20, 3);
@@ -100,7 +122,7 @@
 
     @Test
     void starvationDealsTheConfiguredDamageEachInterval() throws Exception {
-        ExampleServer server = new ExampleServer("[starvation]\nstarvation_damage_interval = 10\nstarvation_damage_amount = 3.0\n");
+        ExampleServer server = new ExampleServer(starvation("starvation_damage_interval = 10", "starvation_damage_amount = 3.0"));
         ServerPlayer player = server.logIn(20, 0, 0);
         server.run(9);
         assertEquals(20, player.getHealth());
@@ -110,19 +132,26 @@
 
     @Test
     void starvationFollowsTheDifficultyRulesUnlessForced() throws Exception {
-        // Rows are the forced flag, difficulty, starting health and whether the first tick hurts.
         // Unforced, Easy spares 10 or less, Normal spares 1 and Hard spares none; forcing starves
         // even on Peaceful.
-        Object[][] cases = { { false, Difficulty.EASY, 10, false }, { false, Difficulty.EASY, 11, true },
-                { false, Difficulty.NORMAL, 1, false }, { false, Difficulty.NORMAL, 2, true },
-                { false, Difficulty.HARD, 1, true }, { true, Difficulty.PEACEFUL, 1, true } };
-        for (Object[] c : cases) {
-            ExampleServer server = new ExampleServer("[starvation]\nstarvation_damage_interval = 1\nstarve_in_all_difficulties = " + c[0] + "\n");
-            server.level.difficulty = (Difficulty) c[1];
-            server.logIn((int) c[2], 0, 0);
-            server.run(1);
-            assertEquals(c[3], server.player.getHealth() < (int) c[2], c[1] + " at " + c[2]);
-        }
+        assertFirstStarvationTick(false, Difficulty.EASY, 10, false);
+        assertFirstStarvationTick(false, Difficulty.EASY, 11, true);
+        assertFirstStarvationTick(false, Difficulty.NORMAL, 1, false);
+        assertFirstStarvationTick(false, Difficulty.NORMAL, 2, true);
+        assertFirstStarvationTick(false, Difficulty.HARD, 1, true);
+        assertFirstStarvationTick(true, Difficulty.PEACEFUL, 1, true);
+    }
+
+    /**
+     * Logs in a player with no food at the given health and checks whether the first food tick
+     * hurts them.
+     */
+    private static void assertFirstStarvationTick(boolean forced, Difficulty difficulty, int health, boolean hurts) throws Exception {
+        ExampleServer server = new ExampleServer(starvation("starvation_damage_interval = 1", "starve_in_all_difficulties = " + forced));
+        server.level.difficulty = difficulty;
+        server.logIn(health, 0, 0);
+        server.run(1);
+        assertEquals(hurts, server.player.getHealth() < health, difficulty + " at " + health);
     }
 
     @Test
